The empty panel always shows the same picture and the same two lines. A host screen can already hand it a message through setText, but that message is silently dropped, so people never learn why a list is empty. Make the passed message appear in the black line, with today's wording as the fallback when the message is null or empty. Screens that already pass a text, even a generic one, will start showing it. Hosts should also be able to replace or hide the faint line and the picture. A panel nobody customises must look as it does now.

The clearest gap is setText. It is public, takes a CharSequence, and has an empty body, with a comment saying the text is ignored. The rest of the panel is just as closed: the black line gets the literal "这里空空如也", the faint line gets "愿你无论何时，心中满满", and the picture is always message_sdk_ic_empty. The two text views are public fields, so a determined host can reach into them, but the image view is only a local variable in initIcon and nothing outside can get at it by name.

This matters because a host really does use the method. MessageSeatLayout builds this widget and calls setText with its own msg, or with "空空如也" when msg is empty. So the intent to show a specific reason is there on the calling side, and the widget throws it away.

I make setText write to subtitleView. That is the fully opaque black line, the one that states the situation, whereas the faint line reads like a friendly wish. Putting a message such as a load failure into a line at roughly 30 percent opacity would bury it. For null or empty input I fall back to the present wording, because an empty black line would leave the panel with no explanation at all. The wording moves into a constant so that initSubtitle and the fallback cannot drift apart.

Two inputs show the difference. With setText("暂无通知"), the present code leaves "这里空空如也" on screen; afterwards the black line reads "暂无通知". With setText(null), the result is "这里空空如也" both before and after. A third case deserves to be said openly: when MessageSeatLayout has no msg it passes "空空如也", so its panel changes from "这里空空如也" to that shorter text. This is a visible change, but it is exactly what that caller asks for, and special-casing one string to preserve the old look would be wrong.

Once the black line carries a concrete message, the wish underneath can clash with it, so the faint line needs a control too. I add setTitle, matching the existing titleView field. Here null or empty hides the line instead of restoring the default. The asymmetry with setText is deliberate: the faint line is decoration and a host may well want it gone, while the main line should never vanish. Hiding uses GONE, so the line takes no space, and a later non-empty text makes it visible again.

The picture gets the same treatment through setIcon, which takes a drawable resource id, with 0 meaning no picture. For that the image view has to become a field, which I keep private: exposing another mutable view is not needed when a setter covers the use. Calling setImageResource(0) alone would clear the drawable but leave the 139 by 114 dp box standing as a blank hole, so the setter also switches visibility. A replacement picture goes into that same box, since the layout parameters stay as they are.

Host-supplied text brings a layout problem that fixed short strings hide. Both text views use WRAP_CONTENT, and when a long message wraps, the view fills the available width and its lines start at the left edge inside it, even though the panel centres its children. Setting the gravity of both text views to centre fixes that. For the present one-line defaults the view is as wide as its text, so nothing moves.

The public init methods remain a quirk to respect. The field comment says each later call points the field at a new view, and the new icon field follows the same rule. The setters therefore act on the most recently created view, and a repeated initSubtitle starts again from the default wording. All three init methods run in the constructor according to that comment, so the setters need no null checks. A host that writes to subtitleView directly and then calls setText will now see the latter win, which is the natural order.

Tests should pin down that a fresh widget shows both default texts and a visible image, that setText shows a given message, and that null and "" both bring back the default after a custom one. For setTitle and setIcon they should check that empty text and 0 give GONE, and that a real value afterwards gives VISIBLE. A long wrapped message, and the spacing left above the text when the picture is hidden, still have to be checked on a screen. The class comment also needs its wording adjusted, because the panel is no longer fixed.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed empty-state panel in code: an image and two text lines, stacked vertically and
- * centred. The one- and two-argument constructors chain into the three-argument one, so every
+ * Builds an empty-state panel in code: an image and two text lines, stacked vertically and
+ * centred. Image and texts start with defaults that the host can replace through the setters.
+ * The one- and two-argument constructors chain into the three-argument one, so every
  * instance gets the same children in the same order.
  */
 package com.yixia.module.message.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -49,13 +51,19 @@
      */
     public TextView titleView,subtitleView;
 
+    /** Same rule as the fields above: set by initIcon, replaced on each later call. */
+    private ImageView iconView;
+
+    /** Shown in the subtitle as long as the host gives no text of its own. */
+    private static final String DEFAULT_SUBTITLE = "这里空空如也";
+
     public final void initIcon(Context context){
         // Fixed box of 139 by 114 dp. dipToPx scales by screen density, and the int cast drops the
         // fraction.
         FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams((int)DensityUtil.dipToPx(context,139),(int)DensityUtil.dipToPx(context,114));
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.message_sdk_ic_empty);
-        addView(imageView,params);
+        iconView = new ImageView(context);
+        iconView.setImageResource(R.drawable.message_sdk_ic_empty);
+        addView(iconView,params);
     }
 
     public final void initTitle(Context context){
@@ -64,6 +72,8 @@
         titleView.setTextSize(15);
         // ARGB value: alpha 0x4D, roughly 30 percent opacity, over the colour 0x24242C.
         titleView.setTextColor(0x4D24242C);
+        // Centres the lines of a host text that is long enough to wrap.
+        titleView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.topMargin = (int)DensityUtil.dipToPx(context,10);
         addView(titleView,params);
@@ -71,7 +81,9 @@
 
     public final void initSubtitle(@NonNull Context context){
         subtitleView = new TextView(context);
-        subtitleView.setText("这里空空如也");
+        subtitleView.setText(DEFAULT_SUBTITLE);
+        // Centres the lines of a host text that is long enough to wrap.
+        subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setTextSize(15);
         subtitleView.setTextColor(0xff000000);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -79,7 +91,32 @@
         addView(subtitleView,params);
     }
 
-    // The given text is ignored; the widget keeps its fixed texts.
+    /**
+     * Replaces the text of the subtitle, the black line directly under the icon.
+     *
+     * @param text the message to show; null or empty brings back the default text
+     */
     public void setText(CharSequence text){
+        subtitleView.setText(TextUtils.isEmpty(text) ? DEFAULT_SUBTITLE : text);
+    }
+
+    /**
+     * Replaces the text of the title, the faint line at the bottom of the panel.
+     *
+     * @param text the text to show; null or empty hides the line
+     */
+    public void setTitle(CharSequence text){
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the image above the texts. The new image is shown in the same fixed box.
+     *
+     * @param resId the drawable resource to show; 0 hides the image
+     */
+    public void setIcon(int resId){
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 }
